On the first step of the digital insurance form, the plus and minus buttons move the price only 1000 at a time, so reaching the highest or lowest allowed price takes many taps. A limit that is not a whole number of steps away cannot be reached at all. Pressing and holding either button should take the price straight to that limit. Single taps should keep working as they do now.

The click listeners on plusBtn and minusBtn read the stored price, add or subtract 1000, and accept the result only if it stays within maxPrice or minPrice. That is the right rule for a tap, but it is the only movement the buttons offer. With a stored price of 450000 and a maxPrice of 495000, the user needs 45 taps to reach the top. With a price of 49000 and a maxPrice of 50500, one tap gives 50000, and the next is ignored because 51000 is above the limit, so 50500 is out of reach. Limits like that are likely, because EngineDetailsSelect derives both from the engine price and carPricePercentage and truncates them to Int.

I want a long press on plus to go to maxPrice and a long press on minus to go to minPrice. Shortening the last tap so that it lands on the limit would solve the uneven case, but it would leave the 45 taps and change what a tap does. A larger step would make fine adjustment worse. A long press leaves the tap rule alone, and it needs no new view or text. In the two examples, holding plus gives 495000 and 50500 directly.

Both click listeners already repeat the same two actions: they store the new price on the form, then rewrite priceEt from it. The long press needs the same pair, so I move them into one small function that all four listeners use, rather than writing them out two more times. The conditions in the click listeners keep their exact bounds, so a price of 49000 with a maxPrice of 50000 still becomes 50000 on a tap.

The limits start at 0, so a long press before they are set must not write 0 as the price. In that case, and when there is no stored price, the long-click listener returns false. Android then treats the release as an ordinary click, which is what happens to a held button today. For example, with a minPrice of 0 and a price of 3000, holding minus still ends at 2000. When the jump does happen, the listener returns true, so no extra step of 1000 follows the release. The listeners read maxPrice and minPrice at the time of the press, so a later change of engine is respected.

If the stored price is somehow above maxPrice, holding plus brings it down to maxPrice. I accept this, since the gesture means "go to the limit". A test should pin down both jumps, including the uneven 50500 case, and check that the stored price and the displayed text agree afterwards. It should also check that a handled long press adds no step, that a limit of 0 never becomes the price, and that taps at the boundary behave as before.

@@ -183,25 +183,20 @@
             // notified. A null form, car data or price does nothing.
             ui.plusBtn.setOnClickListener {
                 viewModel.insuranceFormModel.value?.carData?.price?.let {
-                    if ((it + 1000) <= maxPrice) {
-                        viewModel.insuranceFormModel.value?.carData?.price = it + 1000
-                        // Rewrites the field from the stored price so the displayed text always
-                        // matches the model after a step.
-                        ui.priceEt.setText((viewModel.insuranceFormModel.value?.carData?.price?.toDouble() ?: 0.0).formatPrice())
-                    }
-                }
-            }
+                    if ((it + 1000) <= maxPrice) applyPrice(it + 1000)
+                }
+            }
+            // Holding plus goes straight to maxPrice, even when it is not a whole step away.
+            ui.plusBtn.setOnLongClickListener { jumpToLimit(maxPrice) }
 
             // Mirror of the plus button: a step of 1000 down is allowed only while the result
-            // stays at or above minPrice.
+            // stays at or above minPrice, and holding goes straight to minPrice.
             ui.minusBtn.setOnClickListener {
                 viewModel.insuranceFormModel.value?.carData?.price?.let {
-                    if ((it - 1000) >= minPrice) {
-                        viewModel.insuranceFormModel.value?.carData?.price = it - 1000
-                        ui.priceEt.setText((viewModel.insuranceFormModel.value?.carData?.price?.toDouble() ?: 0.0).formatPrice())
-                    }
-                }
-            }
+                    if ((it - 1000) >= minPrice) applyPrice(it - 1000)
+                }
+            }
+            ui.minusBtn.setOnLongClickListener { jumpToLimit(minPrice) }
 
             // Builds the validator list on each click. The agency check is added only while the
             // instalment radio is checked, so a cash purchase never needs an agency.
@@ -373,6 +368,25 @@
     }
 
     /**
+     * Moves the price to one end of the allowed range. A limit of 0 means that none is set yet.
+     * Returns whether the long press was handled; an unhandled one ends as an ordinary tap.
+     */
+    private fun jumpToLimit(limit: Int): Boolean {
+        if (limit <= 0 || viewModel.insuranceFormModel.value?.carData?.price == null) return false
+        applyPrice(limit)
+        return true
+    }
+
+    /**
+     * Stores the price on the current form and rewrites the field, so the displayed text always
+     * matches the model.
+     */
+    private fun applyPrice(price: Int) {
+        viewModel.insuranceFormModel.value?.carData?.price = price
+        binding.priceEt.setText(price.toDouble().formatPrice())
+    }
+
+    /**
      * Waits 500 ms, then smooth-scrolls over 1000 ms to 32 px above the given top. For example, a
      * top of 800 scrolls to 768. sectionTop is read when this is called, and _binding is checked
      * again inside the delayed block because the view may be destroyed during the wait.
